On the slideshow wizard's project page, the only control the page provides for selecting every project is its select-all button. Users working from the keyboard have to move focus to that button first, and pressing the platform's usual select-all keys does not run the same operation. Please make Ctrl+A, or Command+A on macOS, do exactly what the button does while this page is on screen, including when focus is inside the project table. A text field with focus should keep its own select-all. The button should show the key combination as a tooltip so that users can discover it.

The page has one route to selecting every project: the listener on btnSelectAll, a lambda that calls mProjectsPane.selectAll(). Nothing in the constructor connects a key to that call. Someone using the keyboard has to tab to the button and press it, and nothing on the button hints at a faster way. The operation already exists, so what is missing is a second way to start it.

Swing does have a select-all binding of its own on JTable, and that makes the gap confusing. If focus is in a table, the usual look and feel answers Ctrl+A by selecting rows directly on that table, without passing through the pane's selectAll(). Whether the two give the same result depends on the pane, which may do more than highlight rows, so that would have to be checked. I don't want the page to rely on them agreeing. The shortcut should run the same code as the button wherever focus is.

That points to a single shared Action. I turn the lambda into an AbstractAction held in mSelectAllAction, whose body is the same selectAll() call, and give it to the button as its listener. Key bindings need an Action anyway, and sharing the object means the button and the keys cannot drift apart. I create it after mProjectsPane is assigned, where the lambda stands today, so the final field is safely set by then.

For the page as a whole, I bind the key stroke on the button with WHEN_IN_FOCUSED_WINDOW. Swing only fires such a binding while its component is showing and enabled, so the shortcut goes quiet when the wizard displays a different page. A global key dispatcher would also catch the keys, but it would need explicit registration and removal, and it would take Ctrl+A away from text fields. With ordinary bindings, a focused text component handles the stroke first and keeps its normal behaviour.

The window-level binding is consulted last, so alone it would lose to the table's built-in one. I therefore also put the stroke into the input map of any JTable found inside mProjectsPane, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. An entry in the component's own map is found before the look and feel's defaults, which sit in a parent map. I find the table by walking the component tree, because the pane's public surface used here offers selectAll() but no table. If no JTable turns up, the walk does nothing and the window-level binding still applies.

The walk belongs in update(), right after updateTable(). That call may replace components, which I haven't confirmed, and binding afterwards covers both possibilities. Calling update() repeatedly is harmless: putting the same stroke and the same action key again overwrites the entry with an equal one, so one key press never runs the action twice.

Take Ctrl+A on Windows with focus on the select-all button. Under the present lines the page has no binding for it and selectAll() is not called. Under the new ones the stroke resolves to ACTION_SELECT_ALL and selectAll() runs once, as it does for a click. With focus in the table, the same keys go to JTable's default today and to mSelectAllAction afterwards. A plain A without the modifier matches neither new binding, so it behaves as before.

I take the modifier from the toolkit's menu shortcut mask, which gives Control on Windows and Linux and Command on macOS. I use getMenuShortcutKeyMask() because the variant with extended modifiers only arrived in Java 10 and I don't know which level the build targets; the older method is deprecated on newer versions but still works. It does throw in a headless environment, which matters only to a test that builds the page without a display. The tooltip is built from the key stroke itself, so it reads Ctrl+A on an English Windows system and needs no new translated string. The class comment describes only the button as asking the pane for the selection, so it has to mention the shortcut as well.

The constructor keeps its two parameters, so SlideshowDialog, which creates the page with its settings and mInfo, is unaffected. A test should build the page, call update(), look up the stroke in the maps of both the button and the table, and check that each leads to the same action. It should call update() a second time and check again. It is also worth trying by hand with focus in the table, since that is where the order in which bindings are consulted decides the outcome.

@@ -1,18 +1,29 @@
 /*
  * Builds a wizard page with explanatory text, a select-all button and a table of slideshow
  * projects taken from the shared wizard info. Each call to update refills the table from that
- * info. The button only asks the table pane to select every row, and the page always lets the
- * wizard move on.
+ * info. The button and its keyboard shortcut only ask the table pane to select every row, and
+ * the page always lets the wizard move on.
  */
 package org.renvaren.app.builder.common.reader.dialog.slideshow;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
@@ -21,8 +32,14 @@
 
 public class SlideshowProjectsPage extends BaseWizardPage {
 	
+	private static final String ACTION_SELECT_ALL = "selectAllProjects";
+	
 	private final SlideshowProjectsTablePane mProjectsPane;
 	private final SlideshowWizardInfo mInfo;
+	private final Action mSelectAllAction;
+	// Ctrl+A, or Command+A on macOS.
+	private final KeyStroke mSelectAllShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_A,
+			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 	
 	public SlideshowProjectsPage(Settings settings, SlideshowWizardInfo info) {
 		super(settings);
@@ -55,7 +72,16 @@
 		mProjectsPane.setSettings(getSettings());
 		add(mProjectsPane);
 		
-		btnSelectAll.addActionListener(e -> mProjectsPane.selectAll());
+		mSelectAllAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mProjectsPane.selectAll();
+			}
+		};
+		btnSelectAll.addActionListener(mSelectAllAction);
+		btnSelectAll.setToolTipText(getSelectAllShortcutText());
+		// Bound to the window, the shortcut works for any focused control while the page is showing.
+		bindSelectAllShortcut(btnSelectAll, JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	@Override
@@ -74,6 +100,28 @@
 		// info as it stands now, not as it was when the page was constructed.
 		mProjectsPane.setSlideshows(mInfo.getSlideshows());
 		mProjectsPane.updateTable();
+		// A focused table would otherwise answer the shortcut with its own built-in binding.
+		bindShortcutInTables(mProjectsPane);
+	}
+	
+	private String getSelectAllShortcutText() {
+		return InputEvent.getModifiersExText(mSelectAllShortcut.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(mSelectAllShortcut.getKeyCode());
+	}
+	
+	private void bindSelectAllShortcut(JComponent component, int condition) {
+		component.getInputMap(condition).put(mSelectAllShortcut, ACTION_SELECT_ALL);
+		component.getActionMap().put(ACTION_SELECT_ALL, mSelectAllAction);
+	}
+	
+	private void bindShortcutInTables(Component component) {
+		if (component instanceof JTable) {
+			bindSelectAllShortcut((JTable) component, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				bindShortcutInTables(child);
+			}
+		}
 	}
 
 	@Override
